The login and invite code tests each spell out the same refusal scenario by hand: type a bad code, press the button, wait for the server's message in a toast, check that the screen is still open. The two copies can drift apart, and one could lose a check unnoticed. State that expectation once, with both tests still checking everything they check today.

Both tests contain the same four steps with different values. The login test types a wrong code into et_verify_code, clicks btn_login, idles until the latest toast reads 验证码错误, and asserts that login is not finishing. The invite test types NOSUCH into et_invite_code, clicks btn_sure, idles until the toast reads 邀请码不存在, and makes the same assertion on enter. Only the activity, the field, the text, the button and the message vary. What a refusal means is the same in both, yet nothing ties the two copies together, and the isFinishing check is an easy line to forget in a third one.

I put the sequence into a private extension on Activity, submitRefused, next to type and click, because those two already set the style for driving a screen here and the new function is built from them. It takes the field, the text, the button and the expected message. I considered sharing only the toast wait, but that would leave the typing, the click and the open-screen assertion repeated, and the assertion is the part most worth protecting. I also considered a general submit function with a caller-supplied condition to cover accepted codes. The accepted login checks something between typing and clicking, that the button is enabled, so folding it in would either lose that check or complicate the function. The accepted paths therefore stay as they are.

The order inside the function has to match today's: type, click, wait for the toast, then assert on isFinishing. Asserting before the wait would prove little, since the reply may not have arrived yet. The check that Constant.isLogin() is false belongs to logging in only, so it stays in the login test, directly after the shared call. The choice of a wrong code also stays there, now held in a local named wrongCode so that the call reads easily.

Two inputs show that nothing shifts. If the server's code is 000000, the present expression types 111111; wrongCode is 111111 as well, and the wait still ends only on 验证码错误. For any other code, say 482913, both forms type 000000. On the invite screen, NOSUCH is typed and btn_sure clicked as before, the wait is for 邀请码不存在, and enter must still be open before XM2020 is tried.

These are tests themselves, so what matters is that each keeps its strength: the exact message and the open screen remain pinned for both screens. A failed open-screen assertion is now raised inside the shared function, but the stack trace still passes through the calling test, so it is clear which screen misbehaved. Both ids are plain Int values and could be swapped by mistake; the text argument sits between them, and looking up a button as a MyEditText should fail at once rather than pass quietly. No new import is needed, since everything the function calls is already used in these same lines.

@@ -44,6 +44,18 @@
     private fun Activity.type(id: Int, text: String) = findViewById<MyEditText>(id).editText.setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Types [text] into [field], clicks [button] and expects a refusal: the latest toast becomes
+     * [message] and the screen stays open.
+     */
+    private fun Activity.submitRefused(field: Int, text: String, button: Int, message: String) {
+        type(field, text)
+        click(button)
+        // The error toast carries the server's message.
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+    }
+
     /** Types [phone], asks for a code and gives the one the stand-in sent. */
     private fun Activity.requestCode(phone: String): String {
         type(R.id.et_phone_no, phone)
@@ -65,11 +77,8 @@
 
         // Any code other than the real one works. Choosing between two fixed values covers the
         // case where the real code is 000000.
-        login.type(R.id.et_verify_code, if (code == "000000") "111111" else "000000")
-        login.click(R.id.btn_login)
-        // The error toast carries the server's message.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        login.submitRefused(R.id.et_verify_code, wrongCode, R.id.btn_login, "验证码错误")
         assertFalse(Constant.isLogin())
 
         login.type(R.id.et_verify_code, code)
@@ -107,11 +116,8 @@
         // Built with an explicit component in the login's package.
         val enter = Robolectric.buildActivity(EnterInviteCodeActivity::class.java,
             Intent().setClassName(login, EnterInviteCodeActivity::class.java.name)).setup().get()
-        enter.type(R.id.et_invite_code, "NOSUCH")
-        enter.click(R.id.btn_sure)
         // An unknown code keeps the screen open and shows the server's message.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
-        assertFalse(enter.isFinishing)
+        enter.submitRefused(R.id.et_invite_code, "NOSUCH", R.id.btn_sure, "邀请码不存在")
         enter.type(R.id.et_invite_code, "XM2020")
         enter.click(R.id.btn_sure)
         idleUntil { enter.isFinishing }
